With more channels than fit on screen, the channel popup can open with the marked channel out of sight, so the user has to scroll to find where they are. The only way for a caller to move the mark is to fill the whole grid again.

Opening the popup should bring the marked channel into view, with the row above it for context. Refilling an open popup should do the same. Callers should also be able to move the mark on its own, without the selection listener firing. Positions outside the list should be ignored.

The popup knows less about its own mark than it should. injectChannel receives selectedIndex, hands it to the adapter through setItemSelected, and forgets it. onItemClick does the same with the tapped position. After either call, nothing in the popup itself can say which channel is marked, and both gaps follow from that.

The first gap is where the grid opens. show only calls showAsDropDown with zero offsets and never touches the list. Each fill installs a fresh GridLayoutManager, which starts at position 0, so the first opening after a fill shows the top of the list wherever the mark is. On later openings the same RecyclerView probably stays where the user last scrolled it, which is no more likely to include the mark.

The second gap is moving the mark. A caller whose current channel changes for some reason other than a tap has only injectChannel to call, and that builds a new adapter, a new layout manager and a new set of item views just to highlight a different cell. The adapter can already do better: onItemClick moves the mark on a live grid with one setItemSelected call and nothing after it, so the adapter presumably redraws itself. A public way to reach that is all that is missing.

So I keep the marked position in a field, starting at RecyclerView.NO_POSITION, and send every change of mark through one small helper that updates the adapter and the field together. A fill, a tap and a move by the caller then cannot drift apart. The tap must update the field before the listener runs, because a listener may well respond by switching a page and telling the popup about the same channel again. With the field already current, that echo is recognised as the present mark and does nothing.

For the scroll I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only guarantees that the item is visible, so a channel further down usually ends up against the bottom edge with nothing after it. Aiming at the row above the marked one leaves a row of context above and the following rows below. Centring exactly would need the heights of the list and of a cell, which are not known before the first layout, and would force a posted second step that the user could see as a jump.

The request has to come before showAsDropDown. The layout manager holds a pending position until the next layout, so the very first frame is already right. Near the end of the list, the manager closes the empty space below the last row by itself, so the marked row then sits lower than second but is still visible. A list that fits entirely stays where it is.

Take forty channels with index 30 marked. Today the grid opens after a fill at position 0, and the mark is in the eighth row, probably below the edge on a small screen. With the new calculation, 30 / 4 gives row 7, the top row becomes 6, and the list is asked to start at position 24, so channels 24 to 27 come first and the marked row follows. With index 2 the row is 0, the subtraction is clamped to 0, and the list starts at position 0 exactly as it does after a fill now.

The calculation depends on the number of columns, and that number is written out twice at present, once for the layout manager and once for the spacing decoration. A third copy in the row arithmetic would be easy to miss if the grid ever changed shape, so all three take it from one constant. Its value stays 4, and the spacing of 30 is untouched.

Indexes need some care. injectChannel accepts any selectedIndex today, and a caller may pass -1 when nothing matches, so I still pass it to the adapter as it comes and only skip the scroll when it lies outside the grid. The new method is stricter: it ignores a position outside the list and leaves the mark where it was, and it ignores calls made before the first fill, when there is no adapter at all. A null or empty list still leaves the previous grid in place, and because a fill only writes the field inside that same condition, the remembered mark stays with the grid it belongs to.

While the popup is open, a refill or a move by the caller repositions the list too. I considered leaving the list alone when the target cell is already visible, but the visible range describes the last finished layout. Two moves made before the next layout could then leave the list heading for the first target while the mark is on the second. Repositioning every time is predictable. A tap does not scroll, since the user is looking at the cell they touched.

The selection listener stays tied to taps. Telling it about a move that the caller made itself would invite a loop between the popup and whatever follows the current channel. The existing rule that a tap without a listener leaves the mark alone also holds, because the helper is called inside the same null check.

A test should fill forty names with index 30, show the popup and check that position 30 is visible once laid out. It should then move the mark to 3 while hidden, reopen, and find the first row at the top, with the listener never called. Further cases worth pinning are -1 and 40 leaving the mark unchanged, a move before any fill doing nothing, a refill while open landing on the new mark, and a tap reporting its position exactly once even when the listener passes the same position straight back.

@@ -2,7 +2,8 @@
  * A drop-down popup that shows channel names in a four-column grid, with one of them marked.
  * Callers fill it with injectChannel, register a listener and show it below an anchor view.
  * Tapping the shadow area or the switch button dismisses it, while tapping a channel marks it and
- * reports its position.
+ * reports its position. Opening it brings the marked channel into view, and setSelectedChannel
+ * moves the mark without filling the grid again.
  */
 package com.miralix.tvgeek.business.guidepager.widget;
 
@@ -25,7 +26,13 @@
 
 public class SelectChannelPopup extends PopupWindow implements View.OnClickListener, OnItemClickListener {
 
+    // The layout, the spacing and the row of the marked channel all depend on this.
+    private static final int COLUMN_COUNT = 4;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    // Position last marked by a fill, a tap or setSelectedChannel.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
     private Context mContext;
     private SelectChannelAdapter selectChannelAdapter;
     private OnSelectedListener onSelectedListener;
@@ -61,18 +68,42 @@
         if (list != null && list.size() > 0) {
             //更新列表
             selectChannelAdapter = new SelectChannelAdapter(mContext, list);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            mLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             // Added only once: the popup can be filled again, and a second decoration would add
             // its spacing on top of the first.
             if (mItemDecoration == null) {
-                mItemDecoration = new GridItemDecoration(4, 30, true);
+                mItemDecoration = new GridItemDecoration(COLUMN_COUNT, 30, true);
                 mRecyclerView.addItemDecoration(mItemDecoration);
             }
             // A new adapter is built on each call, so the mark has to be set again here.
-            selectChannelAdapter.setItemSelected(selectedIndex);
+            markChannel(selectedIndex);
             //给mRecyclerView添加适配器
             mRecyclerView.setAdapter(selectChannelAdapter);
             selectChannelAdapter.setOnItemClickListener(this);
+            // The new layout manager starts at the top, which an open popup would show at once.
+            if (isShowing()) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to another channel of the list last passed to injectChannel, without filling
+     * the grid again. The listener is not told, since the move comes from the caller and not from
+     * a tap.
+     * <p>
+     * A position outside that list is ignored, as is any call made before the first fill.
+     */
+    public void setSelectedChannel(int selectedIndex) {
+        // A listener may pass the tapped position straight back; that one is already marked.
+        if (!isInGrid(selectedIndex) || selectedIndex == mSelectedIndex) {
+            return;
+        }
+        markChannel(selectedIndex);
+        // A hidden popup needs no scrolling here, as show does it on opening.
+        if (isShowing()) {
+            scrollToSelected();
         }
     }
 
@@ -80,7 +111,28 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    private void markChannel(int position) {
+        mSelectedIndex = position;
+        selectChannelAdapter.setItemSelected(position);
+    }
+
+    private boolean isInGrid(int position) {
+        return selectChannelAdapter != null
+                && position >= 0 && position < selectChannelAdapter.getItemCount();
+    }
+
+    // Puts the row above the marked one at the top, so the mark is seen with its neighbours.
+    private void scrollToSelected() {
+        if (!isInGrid(mSelectedIndex)) {
+            return;
+        }
+        int topRow = Math.max(mSelectedIndex / COLUMN_COUNT - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0);
+    }
+
    public void show(View parent){
+        // Requested before the popup appears, so that its first layout already uses it.
+        scrollToSelected();
         // Zero offsets place the popup's top-left corner directly under the anchor's bottom-left
         // corner.
         this.showAsDropDown(parent, 0, 0);
@@ -97,7 +149,7 @@
     public void onItemClick(View view, int position) {
         // Without a listener, a tap does not even move the mark.
         if(onSelectedListener!=null){
-            selectChannelAdapter.setItemSelected(position);
+            markChannel(position);
             onSelectedListener.onSelected(position);
         }
     }
